If the attendee filter screen is rebuilt while the user is still choosing (for example after a device rotation), every check they made but did not apply is lost. The rows reload and the checks go back to the list's current filter data, so the user has to pick the tags and networks again. The screen should keep those unapplied checks when it is recreated, as long as they still fit the rows that load. If the loaded rows no longer match, for instance because the event's tag count changed, it should fall back to the current filter data as it does today.

Today `onCreateView` builds everything from scratch each time. It creates a fresh `ArrayAdapter`, `ListView` and Apply footer, subscribes to `filteredList.badgeTagsDataset.update()`, and in the callback sets every row's check from `filteredList.filterData`, or from a new `AttendeeFilterData` when none is set. Nothing the user toggles is kept anywhere except the `ListView`'s own checked positions. The list has no id, so the framework does not save its state. Even if it did, the load callback would overwrite those checks once the rows arrive. So a recreated view always shows the last applied filter, not what the user was in the middle of choosing.

The checked state is purely positional. Tag rows sit at 0 to tags.size() - 1, and each network sits at tags.size() plus its ordinal. Apply already reads the state back that way. So the natural thing to save is a boolean per row position. `Bundle.putBooleanArray` stores that directly. Saving tag ids instead would need their type, which I only see used through `contains` and `add` on `tagIds`. I would rather not guess at it. Positions fit how this screen works anyway.

Positions only mean something if the rows are the same after reload. So I restore the saved array only when its length equals `adapter.getCount()` after both loops have run. The footer is not an adapter item, so that count is tags plus networks. With a different row count, the old positions could put a tag's check onto a network or onto the wrong tag. In that case the screen keeps the filter data checks it already set, just as today. If the tag count is the same but the tags themselves differ, the check would land on a different tag at that index. I accept that, because the check stays visible and the user can see and change it before tapping Apply.

There are several moments where the state has to be captured. `onSaveInstanceState` may run while the view is alive, and then the list holds the truth. But the view can also be torn down before the load callback fires: the user rotates twice quickly, or the dataset is slow. At that point the adapter is empty and reading positions from the list would yield nothing. So I keep a `pendingChecks` array on the fragment, and one helper decides where the current checks come from. If there is a live list whose adapter has rows, the helper reads its checked positions into an array of that length. Otherwise it returns `pendingChecks` unchanged, so a restored but not yet applied state survives a second recreation.

To read the list outside `onCreateView`, I keep the list and adapter as fields, `checkList` and `checkRows`, set right after `list.setAdapter(adapter)`. The lambdas keep using the locals as they do now. In `onDestroyView` I copy the current checks into `pendingChecks` before clearing both fields, then call super. That covers the case where the state is saved after the view is gone. It also covers the case where the instance itself survives and only the view is rebuilt. `BaseAppFragment` probably overrides `onDestroyView` to drive `unsubscribeOnDestroyView`, so calling super last keeps that behaviour. Whether that method is overridable there still has to be checked.

On the way in, `onCreateView` takes the array from `savedInstanceState` only when `pendingChecks` is still null. If the instance survived and already holds pending checks from `onDestroyView`, those are at least as fresh as anything in the bundle. After the load callback either applies the array or rejects it, I set `pendingChecks` to null. From then on the list is the single source, and `currentChecks` reads it. A stale array will not resurface later.

Walking one case through: there are 3 tags, and the user checks tag 0 and twitter, which is ordinal 1 at row 4, with nothing applied yet. They rotate. The saved array has length 8: true at 0 and 4, false elsewhere. Today the reloaded screen shows whatever `filterData` held, perhaps nothing. With the new lines, the reload yields 3 tags again, so `adapter.getCount()` is 8, the lengths match, and rows 0 and 4 come back checked. If the reload instead yields 4 tags, the count is 9. It does not match 8, so the rows show the filter data checks exactly as now.

Apply does not change. It still reads `list.getCheckedItemPositions()` with the same offsets, builds a new `AttendeeFilterData`, sets it on the target and pops the back stack. Restored checks are ordinary `setItemChecked` calls, so Apply sees them like any user tap. After popping, `onDestroyView` will still copy checks into `pendingChecks`. That is harmless because the fragment is leaving and the value is never read again.

I considered giving the `ListView` a generated id and relying on `AbsListView`'s built-in state saving. But the load callback sets every row's check after the restore would have happened, so I would still have to suppress those calls. That ordering would also be less obvious than an explicit array. Retaining the fragment instance was another option, but the target lookup and the subscription are tied to the view's lifetime. I would rather not change how the fragment lives for a small convenience.

The bundle key is a private constant local to this fragment. Nothing outside reads it, and no server or stored format depends on it. The header comment's claim that the checks start from the target's filter data now needs the restore condition added. The callback also gets a comment explaining why the saved checks override the data-derived ones only on a length match.

A test should pin down four things. Unapplied checks survive a save-and-recreate when the tag count is unchanged. A different tag count falls back to `filterData`. Recreating the view before the first load completes still keeps the earlier checks. Applying after a restore produces an `AttendeeFilterData` whose tag ids and network flags match the restored rows.

Callers are unaffected. `AttendeeFilteredListFragment` still constructs this fragment with no arguments and sets itself as target. The component's `inject` remains a no-op.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable list with one row per badge tag, then one row per SocialNetwork value, and an
- * Apply footer. The checks start from the target list's current filter data. On Apply the checked
+ * Apply footer. The checks start from the target list's current filter data, unless unapplied checks
+ * survive a recreation of the view and still match the loaded row count. On Apply the checked
  * positions are read back by the same layout: tag rows at 0 to tags.size() - 1, and each network
  * at tags.size() plus its ordinal. They go into a new AttendeeFilterData placed on the target, and
  * the back stack is popped.
@@ -37,6 +38,14 @@
  * checked when Apply is tapped go back as the list's filter data.
  */
 public class AttendeeFilterFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String STATE_CHECKS = "attendeeFilterChecks";
+
+    // Checks made but not applied yet, one per row position, kept across recreation of the view
+    // until the load callback has put them back on the list.
+    private boolean[] pendingChecks;
+    private ListView checkList;
+    private ArrayAdapter<String> checkRows;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.filter);
@@ -47,6 +56,10 @@
         // The target must be an AttendeeFilteredListFragment; any other target fails this cast,
         // and no target makes the dataset access below throw.
         AttendeeFilteredListFragment filteredList = (AttendeeFilteredListFragment) getTargetFragment();
+        // Checks kept by this instance are at least as fresh as the saved state.
+        if (savedInstanceState != null && pendingChecks == null) {
+            pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
@@ -57,6 +70,8 @@
         // rows and the index arithmetic below ignores it.
         list.addFooterView(apply);
         list.setAdapter(adapter);
+        checkList = list;
+        checkRows = adapter;
         // Shared by the load callback and the Apply handler, so row i below tags.size() is
         // tags.get(i); if Apply is tapped before the load completes, this list is empty and no tag
         // ids are kept.
@@ -81,6 +96,15 @@
                         adapter.add(network.name());
                         list.setItemChecked(adapter.getCount() - 1, networks[network.ordinal()]);
                     }
+                    // Unapplied checks from before the view was recreated win over the filter data,
+                    // but only while they still fit the loaded rows; positions would be wrong if
+                    // the tag count changed.
+                    if (pendingChecks != null && pendingChecks.length == adapter.getCount()) {
+                        for (int i = 0; i < pendingChecks.length; i++) {
+                            list.setItemChecked(i, pendingChecks[i]);
+                        }
+                    }
+                    pendingChecks = null;
                 }, error -> Utils.showAlert(getActivity(), error.getMessage())));
         apply.setOnClickListener(v -> {
             SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -106,6 +130,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = currentChecks();
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingChecks = currentChecks();
+        checkList = null;
+        checkRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The checks to keep, one per row position: read from the list once its rows are loaded,
+     * otherwise the pending ones that have not been put back yet.
+     */
+    private boolean[] currentChecks() {
+        if (checkList == null || checkRows == null || checkRows.getCount() == 0) {
+            return pendingChecks;
+        }
+        SparseBooleanArray checked = checkList.getCheckedItemPositions();
+        boolean[] checks = new boolean[checkRows.getCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checked.get(i);
+        }
+        return checks;
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
